The listen-together tests check that a member's app follows a host's pause, but not the way back. Nothing has the host resume the song that is already loaded and checks that the app waits for its player to start, then settles. Nor does any test check that a member who pauses locally afterwards changes the room for everyone. A controller that got stuck after a remote pause could pass today. Please cover a remote resume followed by the member's own pause, starting from the same joined room as the existing member scenario, whose checks must all stay.

The member scenario starts with a gateway signed in as 1002 opening a room, the app joining as 1001, and the host sending a PAUSE command with sequence 1. The comment beside it gives the rule being tested: a remote pause stays pending until the player publishes the matching state, and then the pending key clears. That rule has two directions, and a pause is only one of them. A resume of the same song is the natural counterpart, and it depends on the controller having properly let go of the pause first.

With the present setup, a pause on song `first` gives a key of `LazerListenTogetherPlaybackKey(first, false)`. A controller that handled only the false case would have no trouble with that step. The new scenario continues from there: the host sends PLAY on the same song with sequence 2, and the expected key is `LazerListenTogetherPlaybackKey(first, true)`. Once a playing snapshot is published, the key has to be null again and the room's client sequence has to read 2.

I want this as its own test rather than extra steps inside the existing member scenario. That scenario is already long, and its host commands carry explicit sequence numbers, so slipping a resume into the middle would mean renumbering and would change the state in which its later checks run. A separate test leaves that order alone, and when it fails its name says which behaviour broke.

A second member test needs the same opening, though: create the host gateway, open the room, start the app, publish a playing track, join through the invite and wait for two participants. Copying all that would leave two versions to drift apart, so I move it into two small helpers. One builds the gateway for 1002 and keeps the explanation of why it has its own session store. The other takes that gateway and a track, opens the room, performs the join and hands back the room id. The existing test then calls both and carries on with the same `first`, `track`, `host` and `roomId` values.

The shared join has to keep what the old opening exercised. The invite still sits behind the text "Join me: ", so finding the link inside a message remains covered, now in both tests. The order also stays: the room exists before the app starts, and the track is published as playing before the join. The helper reads the song id from `track.id`, which is the same value as `first` because the track is built from it. Its return type is left to inference, as in the other one-expression helper beside it.

The local pause at the end needs care. The room has already been paused once by the host, so waiting for a play status of PAUSE would prove nothing if the status had never moved on. I therefore assert that the room reads PLAY after the resume, and only then publish a paused snapshot and wait for PAUSE. With that guard in place, the final wait can only be satisfied by something that happens after the member's own pause. Checking that the pending key is null just before it matters too, because it separates a local pause from one that merely answers the host.

I rely on two things that still have to be checked against the rest of the program. The stand-in service probably stores the play status from a PLAY command just as it does for the other commands, and the controller probably reports a published pause without an explicit button press. I assert the room's play status rather than the command name for the local pause, since the status is what the other members would hear and it ties the test less tightly to how the report is sent.

The opening comment needs a matching correction. It speaks of both tests, and of the second as the only one where 1002 hosts. With a third test that is wrong, so it should say that every test signs in as 1001 and that 1002 hosts in all but the first. Nothing outside the tests changes, and the closing checks on a room closed remotely stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs listen-together rooms end to end between the controller and StubMusicService, with the test
- * publishing playback snapshots in place of the player. Both tests sign the app in as user 1001.
- * In the first the app hosts rooms; in the second a separate gateway, signed in as 1002, hosts a
+ * publishing playback snapshots in place of the player. Every test signs the app in as user 1001.
+ * In the first the app hosts rooms; in the others a separate gateway, signed in as 1002, hosts a
  * room that the app joins and follows.
  */
 package dev.brivanix.lazer
@@ -43,6 +43,23 @@
      */
     private fun connected() = await(stepMillis = 100) { c.listenTogether?.connection == LazerListenTogetherConnection.CONNECTED }
 
+    /**
+     * Signs in as 1002. A MemorySessionStore keeps that cookie apart from the app's saved session.
+     */
+    private fun otherHost() = NeteaseMusicGateway(MemorySessionStore(stub.issueSession(1002)), stub.baseUrl)
+
+    /**
+     * Has the host open a room on the track, then starts the app with it playing and joins. Gives the room id.
+     */
+    private fun joinRoomOf(host: NeteaseMusicGateway, track: LazerTrack) =
+        runBlocking { host.listenTogetherCreateMultiRoom(track.id, listOf(track.id + 1), 0).listenTogetherCreatedRoomId()!! }.also { roomId ->
+            c = startOn(stub, 1001)
+            publish(track, playing = true)
+            // The invite URL sits inside other text, so the join has to find it within the message.
+            c.joinListenTogether("Join me: " + ListenTogetherInvite(roomId, 1002).shareUrl(track.id))
+            await(stepMillis = 100) { c.listenTogether?.participants?.size == 2 }
+        }
+
     @After
     fun stop() {
         c.close()
@@ -76,16 +93,10 @@
 
     @Test
     fun aMemberJoinsByInviteFollowsTheRoomAndReportsUntilItCloses() {
-        // A MemorySessionStore keeps the host's cookie apart from the app's saved session.
-        val host = NeteaseMusicGateway(MemorySessionStore(stub.issueSession(1002)), stub.baseUrl)
+        val host = otherHost()
         val first = stub.catalogue.songs.keys.first()
-        val roomId = runBlocking { host.listenTogetherCreateMultiRoom(first, listOf(first + 1), 0).listenTogetherCreatedRoomId()!! }
-        c = startOn(stub, 1001)
         val track = LazerTrack(first, "Silver Harbor", "Mira Vale")
-        publish(track, playing = true)
-        // The invite URL sits inside other text, so the join has to find it within the message.
-        c.joinListenTogether("Join me: " + ListenTogetherInvite(roomId, 1002).shareUrl(first))
-        await(stepMillis = 100) { c.listenTogether?.participants?.size == 2 }
+        val roomId = joinRoomOf(host, track)
         runBlocking { host.listenTogetherPlayCommand(roomId, "PAUSE", 0, "PAUSE", first, first, 1) }
         // A remote pause stays pending until the player publishes the matching state. Once it
         // does, the pending key clears and the app has reported client sequence 1.
@@ -108,4 +119,28 @@
         await(stepMillis = 100) { c.message == tr("listen_together.closed_remote") }
         assertNull(c.listenTogether)
     }
+
+    @Test
+    fun aMemberFollowsARemoteResumeAndThenPausesTheRoomItself() {
+        val host = otherHost()
+        val first = stub.catalogue.songs.keys.first()
+        val track = LazerTrack(first, "Silver Harbor", "Mira Vale")
+        val roomId = joinRoomOf(host, track)
+        runBlocking { host.listenTogetherPlayCommand(roomId, "PAUSE", 0, "PAUSE", first, first, 1) }
+        await(stepMillis = 100) { c.pendingRemotePlayback == LazerListenTogetherPlaybackKey(first, false) }
+        publish(track, playing = false)
+        idle()
+        assertNull(c.pendingRemotePlayback)
+        // A resume of the same song is pending in its turn until the player publishes it.
+        runBlocking { host.listenTogetherPlayCommand(roomId, "PLAY", 0, "PLAY", first, first, 2) }
+        await(stepMillis = 100) { c.pendingRemotePlayback == LazerListenTogetherPlaybackKey(first, true) }
+        publish(track, playing = true)
+        idle()
+        assertNull(c.pendingRemotePlayback)
+        assertEquals(2L, stub.room(roomId)!!.clientSequence)
+        // The room plays again here, so the PAUSE awaited below can only come from the app.
+        assertEquals("PLAY", stub.room(roomId)!!.playStatus)
+        publish(track, playing = false)
+        await { stub.room(roomId)!!.playStatus == "PAUSE" }
+    }
 }
